The click handlers in ActionPanelActivity each spell out the same SQLite helper in full: the same name/value table definition, the same schema version and the same empty upgrade step, nine times over. Only the database file and the table name differ. A change to the columns or the version has to be repeated identically in nine places, and a missed copy would leave one file with a different layout without any warning. State the table layout and version once, for all nine databases. Existing database files, table names, statements and what each click does must stay exactly as they are.

Nine times in this activity a click handler builds an anonymous SQLiteOpenHelper, and each time the body is the same. onCreate formats a CREATE TABLE IF NOT EXISTS statement with an id, a name and a value column, onUpgrade is empty, the cursor factory is null and the version is 1. The only things that vary are the database file name passed to the constructor and the table name passed to String.format.

The repetition comes from using an anonymous class where the varying part is just two strings. Nothing in those bodies reads a local or a view from the surrounding handler. The activity is needed only as the context argument. So the handlers gain nothing from having the class written inline, and the reader has to compare ten-line blocks by eye to learn that they really are identical.

The practical cost shows up with the first schema change. Suppose a fourth column is wanted: the statement has to change in nine strings, the literal 1 has to become 2 in nine constructor calls, and nine onUpgrade bodies need the same migration. If one copy keeps version 1, its file is never upgraded, and nothing complains until a statement uses the missing column. That is the weakness I want gone before anybody needs such a change.

My plan is a private static nested class, NameValueTableHelper, which takes a context, a database file name and a table name. It holds the version and the CREATE TABLE text as constants and implements onCreate and onUpgrade once. Each handler then constructs it with its own two names. I keep the local variables typed as SQLiteOpenHelper and named helper, helper1, helper2 and helper3 as now, so the code that opens and closes them needs no adjustment.

Take the first handler that deletes a row. Today its helper opens fmznljbdefcnmxpowfuiftau.db, and on a fresh install onCreate formats the statement with uccmcowvkittomzsfex, giving CREATE TABLE IF NOT EXISTS uccmcowvkittomzsfex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the nested class the same two names go in through the constructor, the same format string is applied, and the resulting statement is the same character for character.

The other case is a device that already has the file, say ekptzwfmcguhudphenvapay.db written at version 1. Under the present code SQLiteOpenHelper sees a stored version equal to the requested one and calls neither onCreate nor onUpgrade. With SCHEMA_VERSION also equal to 1 that outcome is unchanged: the table ncobygvpslnbblwwv and whatever rows it holds are left alone. This is why the constant has to start at 1 and not at some fresh number.

One detail of construction order deserves care. The super constructor must run before tableName is assigned, so if it called onCreate the name would still be null. It does not: SQLiteOpenHelper only records its arguments and opens the file on the first getWritableDatabase or getReadableDatabase call. By then the constructor has returned and the final field is set, so onCreate always formats a real name.

I considered going further and collapsing the nine databases into one file with nine tables, or into one table. That would be tidier on paper, but it would abandon the files already on users' devices unless data were copied across, and it would change where each handler reads and writes. The duplication is in the code, not in the storage, so the storage stays as it is.

I also considered keeping a single helper as a field of the activity. A helper is bound to one file name, so nine would be needed anyway, and they would then live as long as the activity and need closing in a lifecycle callback. Opening a helper inside the click and letting it go there is simple, and I see no reason to disturb it here.

Another step would be to hide the opening, the statement and the closing behind a single method. I leave that out. Some handlers run an INSERT, UPDATE or DELETE while others issue a SELECT through a cursor, so one method would have to cover both, and its design would distract from the point, which is the schema. Each handler therefore still obtains its own database from its own helper in plain sight.

Making the nested class static matters a little. An anonymous class created inside a listener carries a hidden reference to that listener, and through it to the activity. The nested class depends only on what it is given. The context is still ActionPanelActivity.this, so the files resolve to the same database directory as before. The constructor parameter is a Context, since that is all SQLiteOpenHelper asks for, and it needs one additional import.

The comment beside the first helper explains that onCreate runs only when the file is first created and that IF NOT EXISTS keeps the statement harmless. That explanation belongs with the statement, so it moves to the nested class, where it covers all nine uses and not just the first. I also want a line in onUpgrade saying why it is empty, because that method becomes the one place a future migration goes. Raising the version will then affect every file at its next opening, which the comment on the constant should spell out.

One limit remains. The table name is still written twice per handler, once for the helper and once inside the SQL text, and a mismatch between the two would still surface only as a missing table when the statement runs. While converting each block I therefore have to carry the file and table names over exactly. Swapping the two string arguments would compile, so I keep the file name first, matching the order in SQLiteOpenHelper's own constructor, and the .db suffix makes a swap easy to spot.

A test on a device should click each view with no databases present, then check that every one of the nine files exists at version 1 and that sqlite_master holds the expected CREATE TABLE text for its table. A second test should start from a file already created at version 1 with one row in it, run the handler for that file, and confirm that the table definition is untouched and the row changes only as the handler's own statement dictates. Together they pin down both promises: new files look the same, and old files open as they did.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +34,42 @@
 import config.ConfigStrings3;
 
 public class ActionPanelActivity extends Activity {
+    /**
+     * Opens one database file that holds a single table of name/value text rows. The click handlers
+     * that use SQLite all keep their rows in this shape and differ only in the file and the table
+     * they work on, so the columns and the schema version are stated here and nowhere else.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+        // All the database files share this version. Raising it makes onUpgrade run for each
+        // existing file the next time that file is opened.
+        private static final int SCHEMA_VERSION = 1;
+
+        // The placeholder takes the table name, which SQLite does not accept as a bound argument.
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        // The super constructor only records its arguments and opens nothing, so tableName is
+        // always set by the time onCreate needs it.
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created, and CREATE TABLE IF NOT EXISTS keeps
+        // the statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        // Version 1 is the only version so far, so there is nothing to migrate yet.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     void prepareLabel(){
         // Upper-cases a fixed string into a local and then calls logCurrentTime, so the only call
         // this method makes to other code in the class is that one.
@@ -104,19 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each helper is bound to one database file at schema version 1, so onCreate runs
-                // only when that file is first created, and CREATE TABLE IF NOT EXISTS keeps the
-                // statement harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "fmznljbdefcnmxpowfuiftau.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uccmcowvkittomzsfex"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "fmznljbdefcnmxpowfuiftau.db", "uccmcowvkittomzsfex");
 
                 // getWritableDatabase opens the file, creating it and running onCreate first if it
                 // does not exist, so the table is in place before the DELETE runs.
@@ -163,16 +189,8 @@
 }
 }
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionPanelActivity.this, "wpzlxbbzzotdajzavtxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuuhnmjayesyxppqftaxwy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueTableHelper(ActionPanelActivity.this,
+                        "wpzlxbbzzotdajzavtxr.db", "wuuhnmjayesyxppqftaxwy");
 
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -212,16 +230,8 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hpvsspeicdfqpbwls.FaojpyoqvufmcjynmsActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "ekptzwfmcguhudphenvapay.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ncobygvpslnbblwwv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "ekptzwfmcguhudphenvapay.db", "ncobygvpslnbblwwv");
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -262,16 +272,8 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "aliigfwmznakgrvnwgnay.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jylfysklhtogbywhxnroiwona"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "aliigfwmznakgrvnwgnay.db", "jylfysklhtogbywhxnroiwona");
 
                 // This handler works on three separate database files in turn, and each is opened,
                 // used once and closed before the next one is opened.
@@ -287,16 +289,8 @@
 
                 File file = new File(getFilesDir(), "jxtbcuzhvrgkmnxqvxp.txt");
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "yhjmnpfpvyizxsgebwo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vkmjkwhbpbinjeyj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueTableHelper(ActionPanelActivity.this,
+                        "yhjmnpfpvyizxsgebwo.db", "vkmjkwhbpbinjeyj");
 
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -321,15 +315,8 @@
     }
 }, 303L);
 
-SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ActionPanelActivity.this, "xgiwgkeimtpvxbxxevp.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pozecmpmtnwypmasloqlp"));
-    }
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-};
+SQLiteOpenHelper helper3 = new NameValueTableHelper(ActionPanelActivity.this,
+        "xgiwgkeimtpvxbxxevp.db", "pozecmpmtnwypmasloqlp");
 
 SQLiteDatabase db3 = helper3.getWritableDatabase();
 try {
@@ -374,16 +361,8 @@
                 });
                 u.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "uvkulnbvqznkzvfasrrga.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydaxohpbzlrjqpk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "uvkulnbvqznkzvfasrrga.db", "ydaxohpbzlrjqpk");
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -463,16 +442,8 @@
                 // one.
                 view6.animate().rotation(124).setDuration(894).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "daqpvznsnygwskhmqsnvymb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xvdwaparxdssmcwxhetdny"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "daqpvznsnygwskhmqsnvymb.db", "xvdwaparxdssmcwxhetdny");
 
                 // The DELETE runs between the animations, and since it is on the UI thread the
                 // fade started below begins only after the database is closed.
@@ -495,16 +466,8 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "mciifcqjbmtjaczrdap.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "geeniyzzimqnofwczuuwpfbwx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(ActionPanelActivity.this,
+                        "mciifcqjbmtjaczrdap.db", "geeniyzzimqnofwczuuwpfbwx");
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
